A post whose answer takes longer than a few seconds is silently sent a second time, so a slow server can store the same run, records or feedback twice. Each post should reach the server at most once per call, without giving up on slow answers sooner than today.

post builds a JsonObjectRequest and hands it straight to the queue, so the request keeps Volley's default retry policy. That policy waits 2500 ms and, on a timeout, sends the same request again with the wait doubled to 5000 ms. For a plain read this is harmless, but everything here is a POST with a body. A timeout only says that the answer is late; the server may already have stored what it received. RecordStore posts records this way and AccountService sends an SMS registration, so a repeat can probably leave duplicates or turn a success into a refusal, unless the server filters them, which still has to be checked.

I give every request its own DefaultRetryPolicy with zero retries. Merely raising the timeout would make the repeat rarer but not remove it. Choosing by path which calls may repeat would need a list that every new caller has to keep right, since post only receives a path, a body and two listeners. To make up for the lost second try, the single attempt gets 7500 ms, the sum of the two default waits.

Take an answer that arrives after 3000 ms. Today the first attempt is dropped at 2500 ms, the body goes out again, and the server sees it twice. With one attempt of 7500 ms the body goes out once and the listener gets that answer. If the server accepts the connection and stays silent, the error listener fires after about 7500 ms both ways, but the server has received one copy instead of two.

Callers keep the same signature and listeners. What they can notice is that reads made through post also lose their automatic second try, including the one Volley makes after a 401 or 403; repeating an identical body there would hardly help. A test should use a local server that delays its answer by 3000 ms, then check that exactly one request arrives and that the success listener is called. A second case with no answer at all should see one request and one error.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,7 +39,16 @@
 		return instance;
 	}
 
-	/** Posts body as JSON to path under BASE_URL. */
+	/**
+	 * Milliseconds a post waits for the server: as long as the two tries of Volley's default
+	 * policy together (2500 and 5000).
+	 */
+	private static final int POST_TIMEOUT_MS = 7500;
+
+	/** No second try: the server may have stored a body although its answer came too late. */
+	private static final int POST_RETRIES = 0;
+
+	/** Posts body as JSON to path under BASE_URL; it is sent once, also when the answer is late. */
 	public void post(String path, Object body, Response.Listener<JSONObject> listener,
 			Response.ErrorListener errorListener) {
 		JSONObject json;
@@ -47,7 +57,10 @@
 		} catch (JSONException e) {
 			throw new IllegalArgumentException(e);
 		}
-		queue.add(new JsonObjectRequest(BASE_URL + path, json, listener, errorListener));
+		JsonObjectRequest request = new JsonObjectRequest(BASE_URL + path, json, listener, errorListener);
+		request.setRetryPolicy(new DefaultRetryPolicy(POST_TIMEOUT_MS, POST_RETRIES,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		queue.add(request);
 	}
 
 	/** Uploads a GPS run. */
